Writing a header to a Netty response replaces any value the application already set under that name, so multi-valued headers such as Vary lose data. Reflector subclasses should be able to choose, per header name, to keep existing values and append. Replacing stays the default.

invokeAddHeaderToNettyResponseMethod always tries set(String, Object) first, and that call discards whatever the headers object holds under the name. add(String, String) only comes into play as a fallback when set cannot be invoked. Replacing is sensible for a header the agent owns, but wrong for one the application may also use with several values. A subclass has no say in this today short of overriding the whole method.

The class already has a pattern for this kind of decision: shouldAddHeaderAtEntryStart is a protected method that returns true and that a subclass may override. I follow it with shouldReplaceExistingHeader, which takes the header name because the right answer differs from one header to the next. Hard-coding a list of multi-valued names here would change what current callers get, so I leave the choice to subclasses. The answer only selects the method name, "set" or "add", for the (String, Object) attempt. The existing fallback to add(String, String) appends anyway, so it suits both answers and needs no second branch.

Take a response that already carries Vary: Accept and a call with name Vary and value Origin. Under the present lines set leaves only Origin. With the new lines and no override the result is the same. With an override that returns false for Vary, add keeps Accept and puts Origin beside it. The cost of appending is that writing the same header twice yields two entries, where set hides the repetition; the Javadoc has to say so, since an override must be chosen with that in mind.

VertxNettyHttpResponseReflector calls invokeAddHeaderToNettyResponseMethod itself, so its signature and default behaviour must hold. A test should pin that the default replaces an existing value, that an override returning false for one name keeps both values there while other names are still replaced, and that a headers object offering only add(String, String) still receives the header either way.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Decides whether a header replaces the values already present under the same name.
+     * Subclasses may override this to keep those values and append the new one instead. A header
+     * that is appended twice then appears twice in the response.
+     *
+     * @param name header name
+     * @return true by default
+     */
+    protected boolean shouldReplaceExistingHeader(String name) {
+        return true;
+    }
+
+    /**
      * Adds a header to a Netty Response object.
      *
      * @param response the netty response
@@ -122,9 +134,11 @@
     protected void invokeAddHeaderToNettyResponseMethod(Object headers, String name, String value)
             throws ReflectionException {
         try {
-            // Tries set(String, Object) first, which replaces any existing value. If it is not
-            // there, falls back to add(String, String), which may leave duplicate values.
-            ReflectionUtility.invokeMethod(headers, "set", new Class<?>[]{String.class, Object.class},
+            // Tries set(String, Object) first, which replaces any existing value, or
+            // add(String, Object) if existing values are to be kept. If that is not there, falls
+            // back to add(String, String), which may leave duplicate values.
+            String methodName = shouldReplaceExistingHeader(name) ? "set" : "add";
+            ReflectionUtility.invokeMethod(headers, methodName, new Class<?>[]{String.class, Object.class},
                     new Object[]{name, value});
             logger.traceParams("added header in Netty response with [String,Object], name={}, value={}", name, value);
         } catch (ReflectionException e) {
